Tapping a finished ("ending") clone-work card only works when the task's target video URL field holds a JSON object with a videoUrl inside. When the field holds the plain playable address, Gson cannot parse it and the click throws. A missing field or a JSON object without a usable address also ends in a crash or an empty player. Finished cards should play whether the field holds the JSON form or the bare address. When no address can be read, the tap should do nothing instead of crashing.

Today the ending branch of onClick hands bean.getTargetVideoUrl() straight to new Gson().fromJson(..., TaskInnerResponse.class) and calls response.getVideoUrl() on the result. A comment there says the field holds a JSON object, not a plain URL. The code assumes that, but nothing enforces it. Gson's object reader needs the text to open with a brace. A bare address makes it raise JsonSyntaxException, and that propagates out of the click handler. A null or empty field makes fromJson return null, and the following getVideoUrl() call throws NullPointerException. Either way a single odd task in the list can take the screen down on tap.

The wanted behaviour is to accept both shapes of the field. The JSON object keeps working exactly as now. A plain address is played as it stands. When nothing usable comes out, the tap is ignored. This fits how the other branches already treat imperfect data: the draft/fail branch maps a missing video or voice id to -1 instead of letting unboxing throw.

I'll move the resolution into a small private static helper, resolveVideoUrl, next to onClick. It returns either the address to play or null. It decides the shape by the first non-blank character. Text starting with "{" goes through Gson as before. Anything else is taken as the address itself, after trimming. I prefer this to "try Gson, fall back to the raw string on failure." With the fallback, malformed JSON would be passed to the player as if it were a URL. Deciding up front keeps the two forms apart. Inside the JSON path I still catch JsonSyntaxException and return null. A field that claims to be an object but is broken should be skipped quietly, which is the outcome the task asks for, and not treated as an address. Catching that exception needs an import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

Back in onClick, the ending branch calls the helper. If TextUtils.isEmpty reports the result as empty, it returns before launching anything. That one check covers a null field, a blank field, a JSON object whose videoUrl is missing or empty, and malformed JSON. In every other case VideoDetailActivity.launch receives the same context, bean.getText() and null extra argument as today. Only the URL argument now comes from the helper. The comment above the branch currently says the field is never a plain URL. That becomes false, so I'll rewrite it to describe both accepted forms.

Two other comments describe the ending case and need mending. The header comment at the top says kind 2 confirms deletion and any other kind branches on status. I'll add a sentence saying an ending task plays the address read from its target video URL, in either form. The class Javadoc says "ending plays the video". I'll qualify that to say it plays when an address can be read. The init/submit, draft/fail and kind 2 paths stay untouched, as do the CloneFragmentCallback guard and the captured position.

Callers are unaffected in signature. CloneTaskAdapter builds the listener with kind 1 for the card root. A generic click hook builds one with whatever kind it receives and calls onClick directly. Both keep compiling and both get the same behaviour for JSON-shaped fields. The TaskInnerResponse import stays in use inside the helper. The Gson import stays too.

Take a field holding {"videoUrl":"/videos/a.mp4"}. The present lines parse it and launch the player with /videos/a.mp4. The new lines see a leading brace, parse the same object, get the same /videos/a.mp4 and launch identically. Now take a field holding just /videos/a.mp4. The present lines throw JsonSyntaxException from fromJson and the click crashes. The new lines see no brace, trim the text and launch the player with /videos/a.mp4. A null field today gives a null response and an NPE. With the change the helper returns null and the tap does nothing.

Edge cases to keep in mind: leading whitespace before the brace is handled, because the check runs on the trimmed text. A JSON object that Gson parses but whose videoUrl is absent yields null from getVideoUrl() and is skipped by the emptiness check. Deciding by the first character means any non-brace text counts as an address. That is deliberate: the player gets a string to try rather than the app crashing. The helper is static and has no Android dependencies beyond TextUtils, so it is easy to exercise.

A test should pin down the four shapes through the helper. JSON with a videoUrl returns that address. A plain address, with or without surrounding spaces, returns the trimmed address. Null or empty returns null. Broken JSON starting with a brace returns null without throwing. A click-level test on an ending bean with a null field should confirm that no activity is started.

@@ -2,7 +2,9 @@
  * Handles a click on a clone-work card, but only when the adapter's listener is a
  * CloneFragmentCallback, whose fragment supplies the context and strings. The bean, position and
  * kind are fixed when the listener is built. Kind 2 asks for confirmation and hands the answer to
- * CloneDeleteConfirmListener; any other kind branches on the task status.
+ * CloneDeleteConfirmListener; any other kind branches on the task status. An ending task plays the
+ * address read from its target video URL, whether that field holds a JSON object or the plain
+ * address; when no address can be read the click is ignored.
  */
 package actions;
 
@@ -13,6 +15,7 @@
 import app.work.listeners.CloneDeleteConfirmListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.soltevik.bkgc.R;
 import com.soltevik.bkgc.entity.response.CloneVideoTaskDetailBean;
@@ -25,7 +28,8 @@
 
 /**
  * Clicks on a clone-work card, picked by kind: 1 is a tap on the card, routed by task status
- * (ending plays the video, init or submit opens the progress page, draft or fail reopens the clone
+ * (ending plays the video when an address can be read from it, init or submit opens the progress
+ * page, draft or fail reopens the clone
  * generate page with the task's settings); 2 is the more button (delete after confirmation).
  */
 public final class ItemActionListener implements View.OnClickListener {
@@ -63,10 +67,15 @@
         }
         String status = bean.getTaskStatus();
         if (TextUtils.equals("ending", status)) {
-            // The target video URL field holds a JSON object, not a plain URL; the playable
-            // address is read from its videoUrl.
-            TaskInnerResponse response = new Gson().fromJson(bean.getTargetVideoUrl(), TaskInnerResponse.class);
-            VideoDetailActivity.launch(callback.fragment.getContext(), response.getVideoUrl(), bean.getText(), null);
+            // The target video URL field usually holds a JSON object whose videoUrl is the
+            // playable address, but it may also hold the plain address itself; both are accepted.
+            String videoUrl = resolveVideoUrl(bean.getTargetVideoUrl());
+            if (TextUtils.isEmpty(videoUrl)) {
+                // Nothing playable can be read, so the tap is ignored instead of opening an empty
+                // player.
+                return;
+            }
+            VideoDetailActivity.launch(callback.fragment.getContext(), videoUrl, bean.getText(), null);
         } else if (TextUtils.equals("init", status) || TextUtils.equals("submit", status)) {
             GeneratingCloneActivity.start(callback.fragment.getContext(), bean.getId());
         } else if (TextUtils.equals("draft", status) || TextUtils.equals("fail", status)) {
@@ -79,4 +88,27 @@
                     bean.getTargetVoiceUrl());
         }
     }
+
+    /**
+     * Reads the playable address from a task's target video URL field. Text starting with a brace
+     * is parsed as a JSON object and its videoUrl is used; any other text is taken as the address
+     * itself. Returns null when the field is empty or the JSON cannot be parsed.
+     */
+    private static String resolveVideoUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            // A plain address is played as it stands.
+            return trimmed;
+        }
+        try {
+            TaskInnerResponse response = new Gson().fromJson(trimmed, TaskInnerResponse.class);
+            return response == null ? null : response.getVideoUrl();
+        } catch (JsonSyntaxException e) {
+            // Broken JSON is not mistaken for an address.
+            return null;
+        }
+    }
 }
